The task list adapter repeats the same logic in several spots, which makes it hard to read and easy to break. The "is this task mode" test is written out twice. The check icon is picked from the selection flag in two places: once when a row is bound and again when it is clicked. The report types 4 and 5 branch on targetId, but both branches make the same call. A date formatter is created on every bind and never used. Please simplify this so each rule lives in one place, with no change to what any screen shows or opens.

The adapter serves two kinds of callers. One screen builds it with mode "task" and registers itself as the click listener. Three others pass an empty mode and rely on a click opening the task. The "task" decision is written out as the full expression `!TextUtils.isEmpty(mode) && mode.equals("task")` in onBindViewHolder, and again inside the click handler. The two copies agree today, but nothing keeps them in sync. If someone changes the meaning of the mode in one spot, bind and click would disagree about which rows are toggles.

The check icon has the same problem. At bind time, an if/else on saleItemInfo.isCheck picks check_yes or check_no. The click handler has a second if/else that picks the opposite icon and writes the opposite boolean back by hand. These are two ways of expressing one mapping, from the flag to the drawable. The click side also mixes the flip and the drawing, so a reader has to check both branches to confirm they are mirror images.

My plan is to move both rules into small private methods on the adapter. isTaskMode() returns the same expression as now, so a null mode still counts as non-task and does not throw, just as the field's comment promises. showCheck(vh, checked) sets ivPaper to check_yes or check_no from the boolean. The bind path then reads "in task mode, show the current flag". The click path becomes a plain negation of isCheck followed by showCheck with the new value.

I looked at a helper that toggles and draws in one call. I rejected it because bind must only draw and never flip, so keeping "draw from a flag" separate fits both callers. I also looked at calling notifyItemChanged after the flip so that bind redraws the icon. That would change behaviour: it rebinds the whole row, clears and reattaches the click listener, and can animate. The current code avoids that on purpose, and the comment says the visible row needs no notify call. So I keep the direct redraw on the holder and reword that comment to match the new order, where the flag flips first and the icon follows.

One small ordering difference exists inside the click. Today the drawable is set before the flag is written. In the new code the flag is written first and showCheck reads it. Nothing in between observes the flag, so the result is the same. The listener still fires afterwards with the position captured at bind time.

Here is a worked example. In "task" mode, an item with isCheck false is clicked. Today the else branch sets check_yes, sets isCheck to true, and calls onItemClick1 with the position. With the change, isCheck becomes true, showCheck draws check_yes, and onItemClick1 gets the same position. A second click gives false and check_no under both versions. For a row bound with isCheck true, bind draws check_yes in both versions. For an adapter built with mode "", isTaskMode() is false, so the icon is left alone at bind and the click takes the launch path, as now.

The launch switch has cases "4" and "5" that each test TextUtils.isEmpty(saleItemInfo.targetId). Both branches pass the same arguments to SpeechPracticeReportActivity.startIntent: "1" for type 4, "2" for type 5, then targetId, taskDetailsTitle and "". The condition has no effect, so each case can be a single call. For example, a type "4" item with an empty targetId and title "T" calls startIntent(context, "1", "", "T", "") today. It makes exactly that call afterwards. With targetId "9" it calls startIntent(context, "1", "9", "T", "") in both versions. Type "3" is different and stays as it is: its two branches really do call different AnalysisActivity overloads.

Inside the type check, a SimpleDateFormat named sdf is built on every bind and never read. It creates an object per bind for no reason, and it is the only use of the java.text.SimpleDateFormat import. I remove both. Nothing else in the class formats dates, so no behaviour depends on it.

The items I leave untouched are the point of the exercise. The packageType badge, the label text for types 6 and 13, the Long.valueOf parse for type 13, the setting of taskId, studyId and id on MyApplication, and the listener interface and its method name onItemClick1 all stay the same. The public surface is unchanged: constructor, setOnItemClickListener, both refresh overloads, and the public onItemClickListener field. Every existing caller compiles and behaves as before. The new methods are private, so they add nothing to the API. The anonymous click listener can still call them, because it is an inner class of the adapter.

A test for this should bind a row in "task" mode with isCheck false and check that check_no is shown. It should then perform a click, check that isCheck is true, that check_yes is shown, and that the listener got the bound position. A second click should return the row to false and check_no. Another case should build the adapter with a null mode and with "" and check that clicking a type "4" row starts the report screen with "1" whether or not targetId is empty. It should also check that binding never touches the check icon in that mode.

@@ -29,7 +29,6 @@
 import com.ellavik.neiquan.personalins.info.TeamInfo;
 import com.ellavik.neiquan.personalins.util.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TaskTraceListAdapter extends RecyclerView.Adapter {
@@ -113,13 +112,8 @@
 
             // The check icon is drawn from isCheck only in "task" mode, so a rebind after
             // refresh() shows the current selection.
-            if (!TextUtils.isEmpty(mode) && mode.equals("task")){
-                if (saleItemInfo.isCheck){
-                    vh.ivPaper.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-                }else {
-                    vh.ivPaper.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-
-                }
+            if (isTaskMode()){
+                showCheck(vh, saleItemInfo.isCheck);
             }
 
             // Every row with a type starts with a "done/target" label; for example, fackNum "3"
@@ -179,7 +173,6 @@
                 }
                 vh.groupName.setText(saleItemInfo.taskDetailsTitle);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The listener is set only inside the type check, so rows without a type are not
             // clickable after the reset above.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +180,12 @@
                 public void onClick(View view) {
 
                     // In "task" mode a click toggles the item's selection instead of opening it
-                    if (!TextUtils.isEmpty(mode) && mode.equals("task")){
-
-                        // The icon is swapped directly on this holder and the flag is changed on
-                        // the shared item, so the visible row needs no notify call.
-                        if (saleItemInfo.isCheck){
-                            vh.ivPaper.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-                            saleItemInfo.isCheck=false;
-
-
-                        }else {
-                            vh.ivPaper.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-                            saleItemInfo.isCheck=true;
-                        }
+                    if (isTaskMode()){
+
+                        // The flag is flipped on the shared item and the icon is redrawn directly
+                        // on this holder, so the visible row needs no notify call.
+                        saleItemInfo.isCheck = !saleItemInfo.isCheck;
+                        showCheck(vh, saleItemInfo.isCheck);
                         if (mOnItemClickListener != null ) {
                             // Reports the position captured at bind time, not one re-read from the
                             // holder.
@@ -230,20 +216,10 @@
                                 }
                                 break;
                             case "4":
-                                if (!TextUtils.isEmpty(saleItemInfo.targetId)){
-                                    SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                                }else {
-                                    SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                                }
-
+                                SpeechPracticeReportActivity.startIntent(context, "1", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
                                 break;
                             case "5":
-                                if (!TextUtils.isEmpty(saleItemInfo.targetId)){
-                                    SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                                }else {
-                                    SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
-                                }
-
+                                SpeechPracticeReportActivity.startIntent(context, "2", saleItemInfo.targetId, saleItemInfo.taskDetailsTitle, "");
                                 break;
                             case "6":
                                 // Tests also need the study type and target id stored on the
@@ -320,6 +296,21 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+    /**
+     * True when rows act as selection toggles rather than opening their task; a null or empty
+     * mode counts as not "task".
+     */
+    private boolean isTaskMode() {
+        return !TextUtils.isEmpty(mode) && mode.equals("task");
+    }
+
+    /**
+     * Shows the selected or unselected check icon on the given row.
+     */
+    private void showCheck(ViewHolder vh, boolean checked) {
+        vh.ivPaper.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.mipmap.check_yes : R.mipmap.check_no));
+    }
     public OnItemClickListener onItemClickListener;
 
 
